The node comparison in ModelNodeComparator is much harder to read than the ordering it implements. The same name comparison is written out five times, once for each kind of node and once more for nodes of the same class. Further down, one branch distinguishes unknown groups from other element groups, although two element groups can never get that far. A reader may well conclude that unknown groups are specially placed, when they are not. Please simplify the logic so each ordering rule appears once and nothing unreachable remains. Every pair of nodes must still compare exactly as it does today.

The comparison has two phases. First it checks whether both nodes are Metaclass, both MetaModel, both MetaPackage or both RelationEnd, and in each case returns the comparison of their names. If none of those matches, it goes through a chain that starts with yet another name comparison for nodes of the same concrete class, and then decides by the type of the first node. So one rule, that nodes of the same kind are ordered by name, is spread over five identical return statements in two different parts of the method.

The chain also contains code that cannot run. Its MetaModel branch asks whether the second node is a MetaModel too, and inside that whether the first is an UnknownGroup, returning 1 if so. But a pair of MetaModel nodes has already returned from the earlier family check, so by the time this branch is reached the second node is never a MetaModel. Only the else arm is live, and it returns -1. The nested test suggests that unknown groups are pushed to the end, which the method does not do.

What I want is a single question at the top, whether these two nodes belong together, followed by a single name comparison. That question goes into a private method, isSameFamily, which holds the four instanceof pairs and the concrete class check. The class check belongs there because it leads to the same outcome as the others and comes directly after them in evaluation order today. With it moved, the remaining chain deals only with nodes of different families, which is what the comment above it already says.

The rest of the chain then shrinks naturally. The MetaModel branch becomes a plain -1. The MetaPackage branch is 1 against a MetaModel and -1 against anything else, which fits in one conditional expression. The UnknownItem and Metaclass branches both return 1 and stand next to each other, so they can share a condition. I keep the order of the branches, because I would have to check the type hierarchy before claiming that no class could satisfy two of these tests.

Two examples confirm the equivalence. For two MetaModel nodes named "Beta" and "Alpha", the present code matches the element group check and returns "Beta".compareTo("Alpha"), which is 1; the new code gets true from isSameFamily and returns the same 1. If "Beta" is an UnknownGroup that is also a MetaModel, the answer is still that name comparison before and after, never the special 1 from the nested branch. The fact that both give 1 here is a coincidence of the names: with "Alpha" first, both versions return -1, while the nested branch would have said 1.

For a mixed pair, take a MetaPackage named "Core" and a MetaModel named "Zoo", which do not share a family. Today the pair falls through to the MetaPackage branch, finds a MetaModel on the other side and returns 1, so the names do not matter. Under the new lines isSameFamily is false, the MetaPackage branch evaluates its conditional and returns 1 again. With the arguments swapped, the MetaModel branch gives -1 in both versions, this time without passing through a nested test.

The obvious alternative is to give each family a numeric rank and compare ranks, then names. That would be shorter still, but it would not be a pure simplification. With a RelationEnd first and a MetaPackage second, the method today falls to the last line and returns -1, and with the arguments swapped the MetaPackage branch also returns -1. A rank cannot reproduce that, as it always gives opposite signs for swapped arguments. Whether that lopsided answer is wanted is a separate question about ordering, so I leave the final fallthrough exactly as it is and do not let a cleanup quietly settle it.

Another option is to loop over an array of the four family classes and use isInstance. It removes the repeated instanceof pairs, but it hides a fixed list of four behind reflection-style code and still needs the class check on the side. Spelling the pairs out in one boolean expression keeps the style of the existing conditions and can be read at a glance.

Null handling does not shift either. A null on either side fails every instanceof pair and then hits the getClass comparison, which throws a NullPointerException now and will throw it from inside isSameFamily afterwards. The signature of compareNodes and the shared INSTANCE are not affected, which matters because SelectionActionBase passes ModelNodeComparator.INSTANCE to Collections.sort for its sorted groups. That call needs no adjustment, and for the same input it gets the same order.

A test should pin the results rather than the structure. It should cover a same-family pair for each of the four kinds, including two different concrete classes within one family; a pair with an UnknownGroup against another element group, to record that the name decides; and the mixed pairs in both argument orders, among them MetaPackage with MetaModel and RelationEnd with MetaPackage. Since the aim is equal results, such a test should hold both before and after the simplification. The comments need care as well: the one about four same-family checks coming first no longer fits and gives way to a statement of the rule itself.

@@ -36,55 +36,41 @@
      * are equivalent
      */
     public int compareNodes(final ModelNode o1, final ModelNode o2) {
-        // Both are model items
-        if (o1 instanceof Metaclass && o2 instanceof Metaclass) {
-            // The four same-family checks come first so that two nodes of one family are always
-            // ordered by name, whatever their concrete classes.
-            return o1.getName().compareTo(o2.getName());
-        }
-        // Both are element groups
-        if (o1 instanceof MetaModel && o2 instanceof MetaModel) {
-            return o1.getName().compareTo(o2.getName());
-        }
-        // Both are model nodes
-        if (o1 instanceof MetaPackage && o2 instanceof MetaPackage) {
-            return o1.getName().compareTo(o2.getName());
-        }
-        // Both are association ends
-        if (o1 instanceof RelationEnd && o2 instanceof RelationEnd) {
+        // Two nodes of one family are always ordered by name, whatever their concrete classes.
+        if (isSameFamily(o1, o2)) {
             return o1.getName().compareTo(o2.getName());
         }
         
         // Between different families, element groups sort first, model nodes next, then everything
         // else. Unknown items and model items sort after the other node.
-        if (o1.getClass().equals(o2.getClass())) {
-            // Same class: compare the names
-            return o1.getName().compareTo(o2.getName());
-        } else if (o1 instanceof MetaModel) {
-            // The first node is an element group
-            if (o2 instanceof MetaModel) {
-                if (o1 instanceof UnknownGroup) {
-                    return 1;
-                }
-                return -1;
-            } else {
-                return -1;
-            }
+        if (o1 instanceof MetaModel) {
+            // An element group comes before any node of another family
+            return -1;
         } else if (o1 instanceof MetaPackage) {
             // The first node is a Model
-            if (o2 instanceof MetaModel) {
-                // Second node is Element Group, then second node is less
-                return 1;
-            }
-            // A Model node comes before any other node
-            return -1;
-        } else if (o1 instanceof UnknownItem) {
-            return 1;
-        } else if (o1 instanceof Metaclass) {
+            // It comes after an element group and before any other node
+            return o2 instanceof MetaModel ? 1 : -1;
+        } else if (o1 instanceof UnknownItem || o1 instanceof Metaclass) {
             return 1;
         }
         // The two nodes are not related.
         return -1;
+    }
+
+    /**
+     * Tells whether two nodes belong to one family and are therefore ordered by name.
+     * 
+     * @param o1 a ModelNode involved in the comparison
+     * @param o2 a ModelNode involved in the comparison
+     * @return true if both nodes are model items, element groups, model nodes or association
+     * ends, or if they have the same concrete class
+     */
+    private boolean isSameFamily(final ModelNode o1, final ModelNode o2) {
+        return (o1 instanceof Metaclass && o2 instanceof Metaclass)
+                || (o1 instanceof MetaModel && o2 instanceof MetaModel)
+                || (o1 instanceof MetaPackage && o2 instanceof MetaPackage)
+                || (o1 instanceof RelationEnd && o2 instanceof RelationEnd)
+                || o1.getClass().equals(o2.getClass());
     }
 
     @Override
